Every product card has a trolley (cart) icon, but tapping it does nothing of its own. The tap falls through to the card and opens the detail screen, the same as a tap anywhere else. The screen that hosts this list cannot offer a quick add-to-cart from the card.

The list should let its host choose to be told when a card's trolley icon is tapped, along with which product it was. Hosts that do not opt in should behave exactly as they do now, with a trolley tap still opening the detail screen.

The holder looks up `image_mallsales_trolley` from `R.id.image_mallsales_trolley` and keeps it alongside the other views, but `onBindViewHolder` never touches it. Every other looked-up view except `text_mallsales_cn` gets text, a visibility or an image on each bind. The trolley icon is only drawn. The only click handling in the adapter is the listener on `holder.itemView`, which builds an `Intent` for `ShoppParticularsActivity` with the id under "shopid" and starts it. An `ImageView` with no listener is not clickable by default, so a tap on the trolley goes to the card and opens the detail screen. The icon suggests an action, but nothing performs it.

The adapter also cannot perform that action itself. It only holds a `Context` and the list. Whatever adding to a cart means in this app, a network call, a dialog or a count in a toolbar, belongs to the screen hosting the list. The fragment that builds this adapter passes `getContext()` and `list_mallsales` and does nothing else with it through the constructor. The right shape is therefore a callback the host can register: a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays as it is, so `new MallSalesAdapter(getContext(), list_mallsales)` compiles and behaves as today.

I considered passing the listener through a second constructor. Then the host would have to decide at construction time, and the existing call site would need another overload next to it. A setter lets the fragment attach the listener whenever it is ready, and it allows clearing with null. I also considered reusing the `context` field, by checking whether it implements some interface and casting it. That ties the behaviour to whatever `getContext()` happens to return, which for a fragment is the activity, not the fragment itself. An explicit listener is clearer.

The important detail is what happens with no listener. If I wired `setOnClickListener` on the trolley unconditionally, the icon would become clickable and swallow the tap. The current behaviour, a trolley tap opening the detail screen, would quietly change for every host that never registers anything. So when the field is null, the bind clears the trolley's listener and also calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Only with the clickable state cleared does the tap reach `itemView` again. Doing this in both branches also covers recycling. A holder that was bound while a listener existed must not keep a stale clickable trolley after the listener is removed. The same reasoning is why the badge visibilities are set in both branches.

When a listener is present, the trolley's click handler reports the record and a position. For the record I use the `dataBean` that this bind already captures as final, the same record the card's own click listener uses for its id, so the card and its icon always agree. For the position I read `holder.getAdapterPosition()` at click time instead of the `position` parameter. The parameter can go stale if items move without a rebind, and the host will probably use the position to notify a single item after changing its cart state. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the handler then ignores the tap instead of reporting -1. The handler also re-reads the field and returns if it has become null, so a tap that races with clearing the listener does nothing.

Because the clickable state is decided during bind, changing the listener would otherwise only affect cards bound after the change. Cards already on screen would keep their old wiring. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible card is rebound and picks up the new state at once. A full refresh is heavy for a single setting, but it is usually called once when the screen sets up, and it saves the host from remembering to do it.

An example with no listener: a card bound for a record with id 42, `isVip` 1, `vipDiscountCost` 89.9 and price 99 shows "89.9" with the VIP tag. A tap on its trolley goes to the card and starts the detail screen with "shopid" set to "42". That is today's result and it stays the result, because the trolley is left unclickable.

The same card with a listener set: a tap on the trolley calls the listener with that record and, say, position 3. The trolley consumes the tap, so the detail screen does not open. A tap anywhere else on the card still opens the detail screen with "42", because the `itemView` listener is unchanged. Price, badges, the struck-through original price and the "已售卖…件" line are all untouched.

What else needs to change: the header comment describes the adapter only as filling cards and opening the detail screen, so it gets a sentence about the trolley being reported when a listener is set. The new field, setter and interface each get a short comment in the same style as the rest of the file. Nothing in the holder changes, since the trolley is already looked up and cast as an `ImageView`. No import is needed, because `View`, `RecyclerView` and the bean type are already imported.

Edge cases: the listener can be set before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` on an unattached adapter is harmless. Setting the same listener twice only causes a refresh. Because the trolley is a child of `itemView`, a consumed trolley tap never triggers the card's listener as well, so there is no double action. The listener runs on the main thread, as every view click does.

A test should check four things. With no listener, the trolley is not clickable after bind, including on a holder recycled from a bind that had a listener. With a listener, a trolley click delivers the bound record and the holder's adapter position, and does not start the detail activity. A click on `itemView` still starts `ShoppParticularsActivity` with "shopid" as the string form of the id. Clearing the listener with null makes the trolley unclickable again after the refresh.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills those views from the record at the given position, showing or hiding
  * badges and choosing which price to show from the record's flags. The adapter keeps the list
  * reference it was given, so the caller must notify the adapter after changing that list.
+ * When a trolley listener is set, a tap on a card's trolley icon is reported to it with the bound
+ * record instead of opening the detail screen. Without one the icon stays unclickable, so its tap
+ * reaches the card as before.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -38,9 +41,24 @@
     private Context context;
     private List<ProductListBean.DataBean> list;
 
+    /**
+     * Receives taps on a card's trolley icon. While it is null the icon is not clickable, so a tap
+     * on it falls through to the card and opens the detail screen.
+     */
+    private OnTrolleyClickListener onTrolleyClickListener;
+
     public MallSalesAdapter(Context context, List<ProductListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on the trolley icon, or clears it with null. The clickable state of
+     * the icon is decided on bind, so the cards are rebound here to follow the new setting.
+     */
+    public void setOnTrolleyClickListener(OnTrolleyClickListener onTrolleyClickListener) {
+        this.onTrolleyClickListener = onTrolleyClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -122,11 +140,41 @@
             }
         });
 
+        // With a listener the trolley icon handles its own tap and reports the bound record.
+        // Without one the listener is removed and clickable is cleared again, because
+        // setOnClickListener makes a view clickable even for null, and a clickable icon would
+        // swallow the tap that should reach the card. Both branches run so recycled holders reset.
+        if (onTrolleyClickListener != null) {
+            holder.image_mallsales_trolley.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTrolleyClickListener == null) {
+                        return;
+                    }
+                    onTrolleyClickListener.onTrolleyClick(dataBean, adapterPosition);
+
+                }
+            });
+        } else {
+            holder.image_mallsales_trolley.setOnClickListener(null);
+            holder.image_mallsales_trolley.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when the trolley icon on a card is tapped, with the record bound to that card and
+     * the card's current position in the list.
+     */
+    public interface OnTrolleyClickListener {
+        void onTrolleyClick(ProductListBean.DataBean dataBean, int position);
     }
 
     /**
